The community tab tests read the screen before it has settled. The tab's opening helper claims both lists are drawn, yet the follow test has to wait separately for the suggested list. The failed-refresh test has no such wait, so it can take a late failure of the first load for that of the pull, and it expects the header closed the moment the toast appears. The follow test also waits for only one list after following. Make both tests wait for the state they check, and have the follow test confirm which communities ended up where. Keep every existing check.

The comment on openTab() promises a tab "once both lists have been drawn", and the follow test contradicts it. That test reads ll_my_attention straight away, then waits until ll_attention_coommunity has more than zero children before it counts them. So the suggested list can arrive after openTab() returns, and the comment misleads anyone who writes a test on top of it.

The test where this does real harm is the failed refresh. It calls openTab() and at once replaces the routes for community/myattentions and community/getcommunities with failing ones. If the suggested list of the first load is still under way, its request can probably reach the stub after the swap and be answered with the failure meant for the pull. The test then waits only for the latest toast to read 刷新失败, and a toast from the first load satisfies that just as well as one from the refresh.

There is a second gap at the end of the same test. Two requests fail, and the toast can come from the first of them, while the header may well stay open until the second has failed too. I cannot tell from the test which reply closes it, so that still has to be checked in the fragment, but the test should not depend on it. Today the height is read in the statement right after the toast wait.

Take a run where the first failure has shown its toast and the header is still, say, 120 high. Under the present lines the wait ends and assertEquals(0, 120) fails, although the header would close a moment later. With a separate wait for the height, the test goes on until the value is 0 and then asserts 0. If the header never closes, the wait cannot succeed, so the fault the test exists for is still caught.

The follow test has a milder form of the same thing. After the click it waits for ll_my_attention to hold 2 rows and then reads ll_attention_coommunity without waiting. If the lists are redrawn one after the other, the state 2 and 3 passes the wait and then fails the check for 2. Waiting for 2 and 2 removes that. Counts alone do not say which community moved, however, so I also check that 西湖人家 is now second among the followed and that no remaining suggestion is called 钱塘江畔.

For the opening I want a second helper, openLoadedTab(), which calls openTab() and waits until both lists hold at least one row. Putting that wait inside openTab() itself looks simpler, but a test with no communities could never get past it, and zero rows cannot be told apart from rows that have not come yet. So openTab() keeps its behaviour and gets a truthful comment, and the tests that need filled lists use the new helper. The region test can stay on openTab(), since it goes on to the picker and waits there for the picker's own lists.

The helper waits for more than zero rows and not for exact numbers. The follow test still asserts 1 followed and 3 suggested directly afterwards, so a wrong count shows up as expected against actual and not as a wait that runs out. This relies on each list being filled in one go on the main thread, which is probably the case and which the existing wait for the suggested list already assumes. After following, "more than zero" would be true from the start, so there the exact counts have to be part of the wait.

A fixed pause before swapping the routes would be shorter, but it only guesses at how long the first load takes. Counting the calls that reach the failing routes is another option; it would tie the test to how many requests a refresh sends, while its subject is only that the header closes. What the tests should pin down is that the first load is finished before the routes fail, that the header is open on release and closed in the end, and that following moves exactly the chosen community.

@@ -44,7 +44,20 @@
 	private FragmentActivity host;
 	private View tab;
 
-	/** Tab 0 as MainActivity's FragmentTabHost places it, once both lists have been drawn. */
+	/**
+	 * openTab() for a signed-in user, who has communities in both lists: returns only when both hold
+	 * rows, so that no request of the first load is left to run into what the test does next.
+	 */
+	private void openLoadedTab() throws Exception {
+		openTab();
+		waitFor(() -> rows(R.id.ll_my_attention).getChildCount() > 0
+				&& rows(R.id.ll_attention_coommunity).getChildCount() > 0);
+	}
+
+	/**
+	 * Tab 0 as MainActivity's FragmentTabHost places it, once its content is visible. A list may
+	 * still be waiting for its reply then; a test that needs both filled uses openLoadedTab().
+	 */
 	private void openTab() throws Exception {
 		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		GroupFragment group = new GroupFragment();
@@ -67,11 +80,9 @@
 	@Test
 	public void followMovesTheCommunityToTheFollowedList() throws Exception {
 		signIn();
-		openTab();
+		openLoadedTab();
 		assertEquals(1, rows(R.id.ll_my_attention).getChildCount());
 		assertEquals("西湖人家", name(rows(R.id.ll_my_attention).getChildAt(0)));
-		// The suggested list gets its own wait before its count is read.
-		waitFor(() -> rows(R.id.ll_attention_coommunity).getChildCount() > 0);
 		assertEquals(3, rows(R.id.ll_attention_coommunity).getChildCount());
 		View qiantang = rows(R.id.ll_attention_coommunity).getChildAt(0);
 		assertEquals("钱塘江畔", name(qiantang));
@@ -80,10 +91,17 @@
 		// Following 钱塘江畔 puts it first among the followed (1 becomes 2) and takes it out of the
 		// suggestions (3 becomes 2). The stub server then keeps an attention record for community
 		// 2.
-		waitFor(() -> rows(R.id.ll_my_attention).getChildCount() == 2);
+		// The lists may be redrawn one after the other, so the wait covers both.
+		waitFor(() -> rows(R.id.ll_my_attention).getChildCount() == 2
+				&& rows(R.id.ll_attention_coommunity).getChildCount() == 2);
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("钱塘江畔", name(rows(R.id.ll_my_attention).getChildAt(0)));
+		assertEquals("西湖人家", name(rows(R.id.ll_my_attention).getChildAt(1)));
 		assertEquals(2, rows(R.id.ll_attention_coommunity).getChildCount());
+		// The counts alone do not tell which community left the suggestions.
+		for (int i = 0; i < rows(R.id.ll_attention_coommunity).getChildCount(); i++) {
+			assertNotEquals("钱塘江畔", name(rows(R.id.ll_attention_coommunity).getChildAt(i)));
+		}
 		assertNotNull(server.find("attentions", "communityId", "2"));
 
 		rows(R.id.ll_my_attention).getChildAt(0).findViewById(R.id.layout).performClick();
@@ -153,7 +171,9 @@
 	@Test
 	public void failedRefreshClosesThePull() throws Exception {
 		signIn();
-		openTab();
+		// Both lists must be in before the routes change: a request of the first load still under way
+		// could otherwise get the failure below, and its toast would pass for that of the pull.
+		openLoadedTab();
 		for (String path : new String[] {"community/myattentions", "community/getcommunities"}) {
 			// Both refresh requests fail with a message, so the header can only close through the
 			// failure path.
@@ -170,10 +190,12 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (y + down) / 2, 0));
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, down, 0));
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, down, 0));
-		// Right after release the header, child 0, is open. Once the failure toast shows, its
-		// height must be back to 0.
+		// Right after release the header, child 0, is open.
 		assertNotEquals(0, ptr.getChildAt(0).getLayoutParams().height);
 		waitFor(() -> "刷新失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast may come from the first of the two failures, with the header open until the
+		// second, so the height going back to 0 gets its own wait.
+		waitFor(() -> ptr.getChildAt(0).getLayoutParams().height == 0);
 		assertEquals(0, ptr.getChildAt(0).getLayoutParams().height);
 	}
 }
